Every call in PlcyRS declares HttpResponseException, yet a caller never receives it when the policy service answers with an error status. It comes out wrapped in a RuntimeException, so a missing policy looks the same as a dropped connection. Callers should get the declared exception for any status other than 200, in all eight calls. The handling of requests and replies is also repeated in each call, and it should live in one place so the calls cannot drift apart. Requests, code strings, parsed results and the wrapping of transport failures must stay as they are.

Each public method here does the same job: it assembles parameters, builds an address under "/acord/rest-srv" plus CTX_PATH, sends a request, compares the status with HttpStatus.SC_OK and hands the body to Gson. Only the endpoint name, the parameters, the code string, the payload type, the choice between GET and POST and the form encoding really differ. Everything else is repeated eight times.

The repeated part contains a mistake. The status check throws the result of NetUtils.newHttpRspnExcptn from inside the try block, and that block is followed by a catch for IOException that throws new RuntimeException(e). In the HTTP client library, HttpResponseException extends ClientProtocolException, which extends IOException. The exception meant for the caller is therefore caught a few lines later by the method that threw it and is wrapped. The throws clause promises something the body never delivers.

I am inferring one thing: that newHttpRspnExcptn returns an HttpResponseException. The name and the throws clauses both point that way, and it is worth confirming in NetUtils before I rely on it. If it returned some other IOException, the new clause would not match and that exception would still be wrapped as it is now. So the change can't make matters worse, but the fix does depend on that type.

Take getPlcy(42L) when the server answers 404. At present sc is 404, which is not SC_OK, so newHttpRspnExcptn(404, "544E3674") is thrown. The IOException clause catches it, and the caller gets a RuntimeException with the useful exception as its cause. A handler written for HttpResponseException is skipped. With the new code the same 404 and the same code string reach a clause for HttpResponseException that rethrows it untouched, so the caller gets the declared type directly.

For contrast, take the same call when the connection drops during execute. That raises a plain IOException, which doesn't match the narrower clause, so it falls through to the existing one and still arrives as a RuntimeException. URISyntaxException keeps its own clause. The two kinds of failure become distinguishable, which is the whole point of declaring one of them.

The smallest fix would be the extra catch clause in each method and nothing more. That corrects the behaviour but leaves eight copies of the status check and the parsing, and those copies are how the same mistake came to be present in every method. I would rather have one private method, execPlcyReq, that executes a request, judges the status and parses the reply. Two thin methods sit in front of it, one for GET and one for POST, with a shared method for the address.

I did consider moving the catch clauses into the shared code as well. The parameter lists are built inside each method's try, and the POST methods also construct their form entity there, which can raise UnsupportedEncodingException, itself an IOException. Moving the handling down would mean either catching that in a second place or reshaping every parameter list. Keeping a short translation at the public boundary is the lesser change, and it leaves the rule about checked and unchecked failures readable in the method that declares it.

The form encoding needs care. delPlcy constructs UrlEncodedFormEntity without a charset and so uses the library default, while svOrUpdPlcy and svOrUpdtCvrgLmtTxtVals pass "UTF-8". If the POST helper took the parameter list and picked an encoding itself, one of those groups would silently start sending different bytes. So execPlcyPost accepts a finished entity, and each method goes on constructing its own. Whether the delete should use UTF-8 too is a separate question about what the server expects, and I am not settling it here.

The GET side has no such difference: all five reads format their parameters as UTF-8, so execPlcyGet can do that itself. For an id of 42 the query still ends with "plcyId=42", and the path is still "/acord/rest-srv/plcyRS/getPlcy", since the helper joins the same prefix, CTX_PATH and the endpoint name. The POST helper passes a null query, as the three POST methods do now. The address is still parsed through URL before the request is created, so a malformed one fails before anything is sent.

The reply is decoded by a default Gson created in execPlcyReq. The reads and saves that serialize criteria or entities use default instances too, so field naming is the same in both directions; svOrUpdPlcy merely stops sharing one object between the two. In getPlcy the local Gson existed only to read the reply, so it goes. Each method still builds its own TypeToken, because an anonymous subclass has to name the concrete payload type; a token made inside a generic helper would capture only a type variable.

On types, the helpers return BasicRespDTO<T> with T inferred from the return statement of each public method, much as fromJson already infers its result. The compiler can't check that the Type argument agrees with T, but that gap exists today between fromJson and the declared return type. Keeping the token directly above the call that uses it makes a mismatch easy to spot. The helper names carry a Plcy prefix mainly so that they are unlikely to clash with something inherited from CdaRs2Abstr.

Anything other than 200 remains an error, including 204, because the comparison with SC_OK doesn't change. The body of such a reply also stays unread. A null plcyId still fails with a NullPointerException at toString() before any request exists. The comment on getPlcy says that exception is not one of the two caught below; with a third clause the count is wrong, so I am rewording it to say that none of the catches handles it.

Callers will notice one thing. Code that relies on catching RuntimeException for an error status, perhaps digging the HttpResponseException out of its cause, will no longer see the wrapper. Since the exception is checked and declared, every caller already has to catch or declare it, so nothing stops compiling. Handlers that were dead until now will start to run, though, and it still has to be checked that they do something sensible with the status.

A test should drive each of the eight methods against a stub server. For a 404 it should expect HttpResponseException itself, not a RuntimeException, and for a refused connection a RuntimeException whose cause is an IOException. It should also pin the verb, path and parameters of each request, with the delete's body encoding compared separately from the two saves. A 200 reply with a small JSON body should still yield a PolicyDTO from getPlcy and a list of values from getCvrgLmtTxtVals.

@@ -43,6 +43,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,51 +63,96 @@
 	}
 
 	/**
+	 * Builds the absolute address of one endpoint of this service. mthdPath is the method name
+	 * with its leading slash, such as "/getPlcy"; qry is an already encoded query, or null when
+	 * the address carries none.
+	 */
+	private String newPlcyUrl(String mthdPath, String qry)
+			throws IOException, URISyntaxException {
+
+		String reqUrl = URIUtils.createURI(scheme, host, port,
+				"/acord/rest-srv" + PlcyRS.CTX_PATH + mthdPath, qry, //$NON-NLS-1$
+				null).toString();
+		// Parsing the string as a URL first means a malformed address fails here with a
+		// MalformedURLException, which is an IOException, before any request is made.
+		return new URL(reqUrl).toString();
+	}
+
+	/**
+	 * Sends qparams as the URL query of a GET. See execPlcyReq for excptnCd and respType.
+	 */
+	private <T> BasicRespDTO<T> execPlcyGet(String mthdPath, List<NameValuePair> qparams,
+			String excptnCd, Type respType)
+			throws IOException, URISyntaxException {
+
+		// URLEncodedUtils.format percent-encodes each pair as UTF-8 and joins the pairs with
+		// '&' in list order, so an id of 42 ends the query of getPlcy with "plcyId=42".
+		String qry = URLEncodedUtils.format(qparams, "UTF-8"); //$NON-NLS-1$
+		HttpGet httpGet = new HttpGet(this.newPlcyUrl(mthdPath, qry));
+		return this.execPlcyReq(httpGet, excptnCd, respType);
+	}
+
+	/**
+	 * Sends a form as the body of a POST whose address has no query. The caller builds the form
+	 * entity, because the methods of this class do not all use the same form encoding.
+	 */
+	private <T> BasicRespDTO<T> execPlcyPost(String mthdPath, UrlEncodedFormEntity uefe,
+			String excptnCd, Type respType)
+			throws IOException, URISyntaxException {
+
+		HttpPost httpPost = new HttpPost(this.newPlcyUrl(mthdPath, null));
+		httpPost.setEntity(uefe);
+		return this.execPlcyReq(httpPost, excptnCd, respType);
+	}
+
+	/**
+	 * Executes a request and parses the JSON reply as respType, which must describe the same
+	 * BasicRespDTO type that the caller returns. excptnCd is the calling method's fixed code
+	 * string; it goes into the exception for a failed status.
+	 */
+	private <T> BasicRespDTO<T> execPlcyReq(HttpUriRequest httpMthd, String excptnCd, Type respType)
+			throws IOException {
+
+		// execute blocks the calling thread until the server answers or the client gives up.
+		HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpMthd);
+
+		int sc = httpResp.getStatusLine().getStatusCode();
+		// Only 200 counts as success. Any other status, including other 2xx codes such as 204,
+		// is turned into an exception by NetUtils, and the body is then not parsed.
+		if (sc != HttpStatus.SC_OK) {
+			throw NetUtils.newHttpRspnExcptn(sc, excptnCd);
+		}
+
+		// The body is read whole into a string, decoded with the charset the entity declares,
+		// or ISO-8859-1 when it declares none. A default Gson parses it, so field naming matches
+		// the default instances that serialize the request parameters.
+		String respStr = EntityUtils.toString(httpResp.getEntity());
+		return new Gson().fromJson(respStr, respType);
+	}
+
+	/**
 	 * Fetches one policy by id with a GET. plcyId must be non-null: toString() on null throws a
-	 * NullPointerException before any request is made, and that exception is not one of the two
-	 * caught below.
+	 * NullPointerException before any request is made, and none of the catches below handles it.
 	 */
 	public BasicRespDTO<PolicyDTO> getPlcy(Long plcyId)
 			throws HttpResponseException {
 
 		try {
-			Gson gson = new Gson();
-			List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-			qparams.add(new BasicNameValuePair("u", this.getCrdntls().getUserName())); //$NON-NLS-1$
-			qparams.add(new BasicNameValuePair("ep", this.getCrdntls().getPassword())); //$NON-NLS-1$
-			qparams.add(new BasicNameValuePair("plcyId", plcyId.toString())); //$NON-NLS-1$
-			// URLEncodedUtils.format percent-encodes each pair as UTF-8 and joins the pairs with
-			// '&' in list order, so an id of 42 ends the query with "plcyId=42".
-			String reqUrl = URIUtils.createURI(scheme, host, port,  //$NON-NLS-1$
-					"/acord/rest-srv" + PlcyRS.CTX_PATH + "/getPlcy", URLEncodedUtils.format(qparams, "UTF-8"), //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-					null).toString();
-			// Parsing the string as a URL first means a malformed address fails here with a
-			// MalformedURLException, which is an IOException and so ends in the wrapping catch
-			// below.
-			URL url = new URL(reqUrl);
-			HttpGet httpGet = new HttpGet(url.toString());
-			// execute blocks the calling thread until the server answers or the client gives up.
-			HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpGet);
-	
-			int sc = httpResp.getStatusLine().getStatusCode();
-			// Only 200 counts as success. Any other status, including other 2xx codes such as 204,
-			// is turned into an exception by NetUtils together with this call's fixed code string,
-			// and the body is then not parsed.
-			if (sc != HttpStatus.SC_OK) {
-				throw NetUtils.newHttpRspnExcptn(sc, "544E3674"); //$NON-NLS-1$
-			}
-			
-			// parse response and return value object
-			String respStr = EntityUtils.toString(httpResp.getEntity());
+			List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+			qparams.add(new BasicNameValuePair("u", this.getCrdntls().getUserName())); //$NON-NLS-1$
+			qparams.add(new BasicNameValuePair("ep", this.getCrdntls().getPassword())); //$NON-NLS-1$
+			qparams.add(new BasicNameValuePair("plcyId", plcyId.toString())); //$NON-NLS-1$
 			// The anonymous TypeToken subclass keeps the full generic type that erasure would
 			// otherwise drop, so Gson builds a PolicyDTO inside the wrapper instead of a generic
 			// map.
 			Type t = new TypeToken<BasicRespDTO<PolicyDTO>>() {
 			}.getType();
-			// The body was read whole into a string, decoded with the charset the entity declares,
-			// or ISO-8859-1 when it declares none.
-			return gson.fromJson(respStr, t);
-
+			return this.execPlcyGet("/getPlcy", qparams, "544E3674", t); //$NON-NLS-1$ //$NON-NLS-2$
+
+		} catch (HttpResponseException e) {
+			// This type is itself an IOException, so without this clause the next one would wrap
+			// it and callers would never see the exception that the method declares.
+			throw e;
 		} catch (IOException e) {
 			// I/O failures and bad URIs reach callers as unchecked RuntimeExceptions that wrap the
 			// cause.
@@ -128,35 +174,18 @@
 			qparams.add(new BasicNameValuePair("u", this.getCrdntls().getUserName())); //$NON-NLS-1$
 			qparams.add(new BasicNameValuePair("ep", this.getCrdntls().getPassword())); //$NON-NLS-1$
 			qparams.add(new BasicNameValuePair("plcyId", plcyId.toString())); //$NON-NLS-1$
-			String reqUrl = URIUtils.createURI(scheme, host, port,  //$NON-NLS-1$
-					"/acord/rest-srv" + PlcyRS.CTX_PATH + "/delPlcy",  //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-					null,  //$NON-NLS-1$ //$NON-NLS-2$
-					null).toString(); //$NON-NLS-1$
-			URL url = new URL(reqUrl);
-			HttpPost httpMthd = new HttpPost(url.toString());
-			
 			// No charset is given here, so the form entity uses the library's default encoding;
 			// the two save methods pass "UTF-8" explicitly. Only the credentials and the id travel
 			// in this body.
 			UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(qparams);
-			httpMthd.setEntity(uefe);
-			
-			HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpMthd); // execute POST
-	
-			int sc = httpResp.getStatusLine().getStatusCode();
-			if (sc != HttpStatus.SC_OK) {
-				throw NetUtils.newHttpRspnExcptn(sc, "544E4CA5"); //$NON-NLS-1$
-			}
-			
-			// parse response and return value object
-			String respStr = EntityUtils.toString(httpResp.getEntity());
 			// With Void as the payload type, only the wrapper's own fields carry the outcome of
 			// the delete.
 			Type t = new TypeToken<BasicRespDTO<Void>>() {
 			}.getType();
-			Gson gson = new Gson();
-			return gson.fromJson(respStr, t);
-
+			return this.execPlcyPost("/delPlcy", uefe, "544E4CA5", t); //$NON-NLS-1$ //$NON-NLS-2$
+
+		} catch (HttpResponseException e) {
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (URISyntaxException e) {
@@ -180,24 +209,12 @@
 			qparams.add(new BasicNameValuePair("ep", this.getCrdntls().getPassword())); //$NON-NLS-1$
 			qparams.add(new BasicNameValuePair("plcyId", plcyId.toString())); //$NON-NLS-1$
 			qparams.add(new BasicNameValuePair("critrJson", critrJson)); //$NON-NLS-1$
-			String reqUrl = URIUtils.createURI(scheme, host, port,  //$NON-NLS-1$
-					"/acord/rest-srv" + PlcyRS.CTX_PATH + "/getCvrgLmtTxtVals", URLEncodedUtils.format(qparams, "UTF-8"), //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-					null).toString();
-			URL url = new URL(reqUrl);
-			HttpGet httpGet = new HttpGet(url.toString());
-			HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpGet);
-	
-			int sc = httpResp.getStatusLine().getStatusCode();
-			if (sc != HttpStatus.SC_OK) {
-				throw NetUtils.newHttpRspnExcptn(sc, "544E751A"); //$NON-NLS-1$
-			}
-			
-			// parse response and return value object
-			String respStr = EntityUtils.toString(httpResp.getEntity());
 			Type t = new TypeToken<BasicRespDTO<List<PolicyCvrgLmtTxtValDTO>>>() {
 			}.getType();
-			return gson.fromJson(respStr, t);
-
+			return this.execPlcyGet("/getCvrgLmtTxtVals", qparams, "544E751A", t); //$NON-NLS-1$ //$NON-NLS-2$
+
+		} catch (HttpResponseException e) {
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (URISyntaxException e) {
@@ -222,24 +239,12 @@
 			qparams.add(new BasicNameValuePair("critrJson", critrJson)); //$NON-NLS-1$
 			qparams.add(new BasicNameValuePair("ofst", "" + ofst)); //$NON-NLS-1$ //$NON-NLS-2$
 			qparams.add(new BasicNameValuePair("lmt", "" + lmt)); //$NON-NLS-1$ //$NON-NLS-2$
-			String reqUrl = URIUtils.createURI(scheme, host, port,  //$NON-NLS-1$
-					"/acord/rest-srv" + PlcyRS.CTX_PATH + "/getPlciesPg", URLEncodedUtils.format(qparams, "UTF-8"), //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-					null).toString();
-			URL url = new URL(reqUrl);
-			HttpGet httpGet = new HttpGet(url.toString());
-			HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpGet);
-	
-			int sc = httpResp.getStatusLine().getStatusCode();
-			if (sc != HttpStatus.SC_OK) {
-				throw NetUtils.newHttpRspnExcptn(sc, "1401150845"); //$NON-NLS-1$
-			}
-			
-			// parse response and return value object
-			String respStr = EntityUtils.toString(httpResp.getEntity());
 			Type t = new TypeToken<BasicRespDTO<PagingListLoadResult<PolicyDTO>>>() {
 			}.getType();
-			return gson.fromJson(respStr, t);
-
+			return this.execPlcyGet("/getPlciesPg", qparams, "1401150845", t); //$NON-NLS-1$ //$NON-NLS-2$
+
+		} catch (HttpResponseException e) {
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (URISyntaxException e) {
@@ -263,24 +268,12 @@
 			qparams.add(new BasicNameValuePair("critrJson", critrJson)); //$NON-NLS-1$
 			qparams.add(new BasicNameValuePair("ofst", "" + ofst)); //$NON-NLS-1$ //$NON-NLS-2$
 			qparams.add(new BasicNameValuePair("lmt", "" + lmt)); //$NON-NLS-1$ //$NON-NLS-2$
-			String reqUrl = URIUtils.createURI(scheme, host, port,  //$NON-NLS-1$
-					"/acord/rest-srv" + PlcyRS.CTX_PATH + "/getTypesPg", URLEncodedUtils.format(qparams, "UTF-8"), //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-					null).toString();
-			URL url = new URL(reqUrl);
-			HttpGet httpGet = new HttpGet(url.toString());
-			HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpGet);
-	
-			int sc = httpResp.getStatusLine().getStatusCode();
-			if (sc != HttpStatus.SC_OK) {
-				throw NetUtils.newHttpRspnExcptn(sc, "54480D8B"); //$NON-NLS-1$
-			}
-			
-			// parse response and return value object
-			String respStr = EntityUtils.toString(httpResp.getEntity());
 			Type t = new TypeToken<BasicRespDTO<PagingListLoadResult<PolicyTypeDTO>>>() {
 			}.getType();
-			return gson.fromJson(respStr, t);
-
+			return this.execPlcyGet("/getTypesPg", qparams, "54480D8B", t); //$NON-NLS-1$ //$NON-NLS-2$
+
+		} catch (HttpResponseException e) {
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (URISyntaxException e) {
@@ -305,24 +298,12 @@
 			qparams.add(new BasicNameValuePair("fileCritrJson", fileCritrJson)); //$NON-NLS-1$
 			qparams.add(new BasicNameValuePair("ofst", "" + ofst)); //$NON-NLS-1$ //$NON-NLS-2$
 			qparams.add(new BasicNameValuePair("lmt", "" + lmt)); //$NON-NLS-1$ //$NON-NLS-2$
-			String reqUrl = URIUtils.createURI(scheme, host, port,  //$NON-NLS-1$
-					"/acord/rest-srv" + PlcyRS.CTX_PATH + "/getFilesPg", URLEncodedUtils.format(qparams, "UTF-8"), //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-					null).toString();
-			URL url = new URL(reqUrl);
-			HttpGet httpGet = new HttpGet(url.toString());
-			HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpGet);
-	
-			int sc = httpResp.getStatusLine().getStatusCode();
-			if (sc != HttpStatus.SC_OK) {
-				throw NetUtils.newHttpRspnExcptn(sc, "1401151430"); //$NON-NLS-1$
-			}
-			
-			// parse response and return value object
-			String respStr = EntityUtils.toString(httpResp.getEntity());
 			Type t = new TypeToken<BasicRespDTO<PagingListLoadResult<FileMetadataDTO>>>() {
 			}.getType();
-			return gson.fromJson(respStr, t);
-
+			return this.execPlcyGet("/getFilesPg", qparams, "1401151430", t); //$NON-NLS-1$ //$NON-NLS-2$
+
+		} catch (HttpResponseException e) {
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (URISyntaxException e) {
@@ -350,34 +331,15 @@
 			qparams.add(new BasicNameValuePair("prflId", plcy.getProfile().getId().toString())); //$NON-NLS-1$
 			String plcyJson = gson.toJson(plcy);
 			qparams.add(new BasicNameValuePair("plcyJson", plcyJson)); //$NON-NLS-1$
-			// The query is null because the whole policy JSON, together with the credentials, goes
-			// in the POST body, encoded as UTF-8 below.
-			String reqUrl = URIUtils.createURI(scheme, host, port,  //$NON-NLS-1$
-					"/acord/rest-srv" + PlcyRS.CTX_PATH + "/svOrUpdPlcy", null, //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-					null).toString(); //$NON-NLS-1$ //$NON-NLS-1$
-			URL url = new URL(reqUrl);
-			HttpPost httpMthd = new HttpPost(url.toString());
-			
+			// The whole policy JSON, together with the credentials, goes in the POST body, encoded
+			// as UTF-8.
 			UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(qparams, "UTF-8"); //$NON-NLS-1$
-			httpMthd.setEntity(uefe);
-
-			HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpMthd); // execute POST
-	
-			int sc = httpResp.getStatusLine().getStatusCode();
-			if (sc != HttpStatus.SC_OK) {
-				// As in every other method, a non-200 status ends the call with this method's own
-				// code string and leaves the body unread.
-				throw NetUtils.newHttpRspnExcptn(sc, "54492586"); //$NON-NLS-1$
-			}
-			
-			// parse response and return value object
-			String respStr = EntityUtils.toString(httpResp.getEntity());
 			Type t = new TypeToken<BasicRespDTO<PolicyDTO>>() {
 			}.getType();
-			// The reply is decoded with the same Gson instance that serialized the request, so
-			// both directions use the same default field naming.
-			return gson.fromJson(respStr, t);
-
+			return this.execPlcyPost("/svOrUpdPlcy", uefe, "54492586", t); //$NON-NLS-1$ //$NON-NLS-2$
+
+		} catch (HttpResponseException e) {
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (URISyntaxException e) {
@@ -407,32 +369,17 @@
 			// on the line above with a NullPointerException.
 			String cvrgLmtTxtValsJson = gson.toJson(cvrgLmtTxtVals);
 			qparams.add(new BasicNameValuePair("cvrgLmtTxtValsJson", cvrgLmtTxtValsJson)); //$NON-NLS-1$
-			String reqUrl = URIUtils.createURI(scheme, host, port,  //$NON-NLS-1$
-					"/acord/rest-srv" + PlcyRS.CTX_PATH + "/svOrUpdtCvrgLmtTxtVals", null, //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-					null).toString(); //$NON-NLS-1$ //$NON-NLS-1$
-			URL url = new URL(reqUrl);
-			HttpPost httpMthd = new HttpPost(url.toString());
-			
 			// UTF-8 is given explicitly so that non-ASCII text inside the coverage values survives
 			// form encoding.
 			UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(qparams, "UTF-8"); //$NON-NLS-1$
-			httpMthd.setEntity(uefe);
-
-			HttpResponse httpResp = NetUtils.getDefHttpClnt().execute(httpMthd); // execute POST
-	
-			int sc = httpResp.getStatusLine().getStatusCode();
-			if (sc != HttpStatus.SC_OK) {
-				throw NetUtils.newHttpRspnExcptn(sc, "544E7525"); //$NON-NLS-1$
-			}
-			
-			// parse response and return value object
-			String respStr = EntityUtils.toString(httpResp.getEntity());
 			Type t = new TypeToken<BasicRespDTO<Void>>() {
 			}.getType();
 			// Parses the reply into a Void wrapper, so only the wrapper's own fields report
 			// whether the save succeeded.
-			return gson.fromJson(respStr, t);
-
+			return this.execPlcyPost("/svOrUpdtCvrgLmtTxtVals", uefe, "544E7525", t); //$NON-NLS-1$ //$NON-NLS-2$
+
+		} catch (HttpResponseException e) {
+			throw e;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (URISyntaxException e) {
